When Brick Break's cut lands, the broken wall is still tied to the target. If the target is knocked back, turns the aim or jumps just after the hit, the parting halves and everything played from the wall's foot slide along with it, away from the chunks already flying. Chunks still in the air are also lifted to the target's new foot height. From the cut on, the wall should keep the place, facing and size it had when it broke, and a rising target must never raise the ground its chunks land on. Before the cut, the wall should still follow the target.

The wall has no position of its own. `wallFoot()` works it out on every call from `ground()`, `dir` and the width of `targetBox`, and `wallWidth()` and `wallHeight()` read the same box. While the wall is rising that is right, because it has to stay between the user and a target that may be walking. Once `broken` is set it is wrong: a wall that has been cut is debris, and it should not care where the target goes next.

The chunks already behave like debris horizontally, since each one carries its own position and velocity. The halves do not, because both renderers ask for the foot and the axis again on each frame. So a target knocked back by the hit drags the parting halves along while the chunks carry on from where the wall used to be. The cut is the moment the target is most likely to move, so this is not a remote case.

Take a target 0.6 wide with its ground point at x = 10 and an aim straight along +x. The standoff is `Math.max(1.0, 0.51)`, which is 1.0, so the foot is at x = 9. If the target is at x = 11.2 two ticks after the cut, the present `wallFoot()` answers 10.2 and the halves jump 1.2 blocks. With the wall held from the cut, the answer stays 9.

The vertical case looks worse. `advanceChunks()` lands every chunk on `groundY + c.hy`, and `groundY` is the target's foot height, refreshed as the target moves. Say the wall broke at 64.0 and the target has since jumped to 65.0. A chunk with `hy` 0.10 at y = 64.60, falling at 0.10 per tick, gets a new vertical speed of about -0.15 and a next height of about 64.45. The floor is 65.10, so the check `next.y <= floor` passes and the chunk is put at 65.10, half a block above where it was. With the floor kept at 64.0 the limit is 64.10, and the chunk simply keeps falling.

I want one record of the wall as it stood at the cut: foot, sideways axis, width and height. `wallFoot()`, `wallWidth()`, `wallHeight()` and a new accessor for the axis return those values once the record exists and compute them live until then. Every reader that goes through these methods then gets the held wall without a check of its own. The alternative is to pass a frozen foot into each drawing and sound call, which touches far more lines and makes it easy to miss one.

The axis needs the same treatment as the foot. `alongWall()` and both wall renderers take `aroundAim(0.0)`, which probably follows `dir`. If only the foot were held, a change of aim would swing the halves around a fixed point. Size belongs in the record too, because the box is read live and a target that changes its shape on being hit would otherwise stretch a wall that is already broken.

The record has to be filled right after `broken = true`, before anything in that block can affect the target. Its constructor arguments are evaluated while the field is still null, so they come from the live calculation and the tick of the cut itself sees the same wall as today. Nothing changes before the cut either, since the field is null for that whole stretch.

For the chunks I considered fixing the floor at the cut and leaving it there. That fails when the target is in mid-jump at that moment: the floor would be fixed in the air, and chunks would settle above the ground after the target has landed. Today the floor at least comes down with the target. So I start a separate floor at `groundY` on the cut and let it take the minimum of itself and the current `groundY` on each tick. It can follow a target down, as now, but it can never rise, not even if the target lands and then jumps again.

`groundY` itself should go on tracking the target. Effects that mark the hit on the target's body are probably meant to travel with it, and freezing the shared field would pull those off the target. That is why the debris gets its own value rather than a halt to the existing update. It also leaves one limit in place: a target that drops off a ledge still takes the floor down with it, exactly as it does today, because this class only knows the target's feet and not the terrain.

A test should drive the effect past the cut with a target that moves. Sideways movement and a change of aim must leave the foot and axis as they were on the cut tick, while the same movement before the cut must still carry the wall along. With the target raised by one block after the cut, no falling chunk may gain height except by bouncing off the original floor. With the target airborne at the cut and landing soon after, chunks still in flight must come down to the lower level. `PrimeFxPlayback` builds the effect through the constructor, whose signature stays as it is.

@@ -78,7 +78,20 @@
         boolean resting;
     }
 
+    /**
+     * The wall as it stood on the tick of the cut. lateral is its sideways axis. From then on the
+     * wall is debris and no longer depends on where the target goes.
+     */
+    private record CutWall(Vec3 foot, Vec3 lateral, float width, float height) {
+    }
+
     private final Entity user;
+    /**
+     * cutWall is null until the cut. debrisFloor is the height the chunks land on: it starts at the
+     * target's feet on the cut tick and may sink with them, but never rises.
+     */
+    private CutWall cutWall;
+    private double debrisFloor;
     private final List<Chunk> chunks = new ArrayList<>();
     /**
      * Tick numbers fixed at construction: wall complete, moment of the cut, and the end of the
@@ -129,8 +142,12 @@
     }
 
     // The wall stands on the ground in front of the target, set back toward
-    // the user along the aim direction.
+    // the user along the aim direction. It moves with the target until the
+    // cut, then stays where it broke.
     private Vec3 wallFoot() {
+        if (cutWall != null) {
+            return cutWall.foot();
+        }
         // A target 0.6 wide gives the 1.0 minimum; a target 2.0 wide sets the wall 1.7 back from
         // the ground point.
         double standoff = Math.max(1.0, targetBox.getXsize() * 0.85);
@@ -138,19 +155,29 @@
         return g.subtract(dir.scale(standoff));
     }
 
+    // The wall's sideways axis: across the aim until the cut, fixed afterwards.
+    private Vec3 wallLateral() {
+        return cutWall != null ? cutWall.lateral() : aroundAim(0.0);
+    }
+
     private float wallWidth() {
+        if (cutWall != null) {
+            return cutWall.width();
+        }
         // Never under 3 blocks; a target 2 wide gives 4.4.
         return (float) Math.max(3.0, targetBox.getXsize() * 2.2);
     }
 
     private float wallHeight() {
+        if (cutWall != null) {
+            return cutWall.height();
+        }
         return (float) Math.max(3.0, targetBox.getYsize() * 1.5);
     }
 
     private Vec3 alongWall(Vec3 foot, double k) {
-        // k runs from -1 to 1 across the full width, with 0 at the foot point; aroundAim(0.0)
-        // serves as the wall's lateral axis here and below.
-        return foot.add(aroundAim(0.0).scale(k * wallWidth() * 0.5));
+        // k runs from -1 to 1 across the full width, with 0 at the foot point.
+        return foot.add(wallLateral().scale(k * wallWidth() * 0.5));
     }
 
     private float rising() {
@@ -284,6 +311,10 @@
         // ---- The cut: one seam, shockwave out along the swing line ----
         if (age == chopTick) {
             broken = true;
+            // Hold the wall as it stands now, before the strike can move the target. The arguments
+            // still read the live values, because cutWall is null until the assignment.
+            cutWall = new CutWall(wallFoot(), wallLateral(), wallWidth(), wallHeight());
+            debrisFloor = groundY;
             burst = 1.0F;
             edge = 1.0F;
             // The mark sits 0.08 back from the impact point along the aim direction.
@@ -371,6 +402,9 @@
     // Bricks fall under gravity, bounce while they land fast, then come to
     // rest on the ground.
     private void advanceChunks() {
+        // A target cut in mid-jump brings the floor down as it lands; one that jumps or is thrown
+        // up afterwards must not lift the chunks with it.
+        debrisFloor = Math.min(debrisFloor, groundY);
         for (Chunk c : chunks) {
             // prev is updated even for resting chunks, so their interpolation collapses to a
             // standstill.
@@ -382,7 +416,7 @@
             c.vel = c.vel.add(0.0, -0.052, 0.0).scale(0.985);
             Vec3 next = c.pos.add(c.vel);
             // Offsetting by the half height sets the chunk's underside on the ground.
-            double floor = groundY + c.hy;
+            double floor = debrisFloor + c.hy;
             if (next.y <= floor) {
                 next = new Vec3(next.x, floor, next.z);
                 // A chunk landing faster than 0.12 bounces: vy = -0.4 becomes +0.136 with
@@ -444,7 +478,7 @@
         if (rise > 0.02F && split < 1.0F) {
             Vec3 foot = wallFoot();
             float h = wallHeight() * rise;
-            Vec3 lateral = aroundAim(0.0);
+            Vec3 lateral = wallLateral();
             // Glow dims as the halves part and as the wall is still rising.
             float lit = (1.0F - split) * rise * fade;
             // Passing y = h gives the top-edge shift, twice the shift at the foot.
@@ -549,7 +583,7 @@
             float h = wallHeight() * rise;
             // Wall opacity fades with the split, reaching 0 when the halves are fully apart.
             float alpha = 0.92F * fade * (1.0F - split);
-            Vec3 lateral = aroundAim(0.0);
+            Vec3 lateral = wallLateral();
             // One panel per column, each shifted with the half it belongs to.
             for (int i = 0; i < WALL_COLUMNS; i++) {
                 // Each column's side comes from the sign of its midpoint: with six columns, i = 2
